In the edit screen for an existing empty position, the fragment keeps listening to the five edit texts for as long as the screen is open, although only the first change matters: it turns on edit mode and rebuilds the menu. Every later keystroke still goes through our code on the UI thread just to find out there is nothing to do. Once edit mode is on, typing should no longer cost anything on our side. The first change must still bring up the save item, also for the first change made after the values have been saved.

The fragment registers itself as a text watcher on the name, article number, cost, amount and VAT fields when the UI is set up, and nothing there ever takes it off again. onTextChanged then asks isInEditMode() and, if the answer is no, turns edit mode on and invalidates the options menu. That is all it does. After the first change the answer is yes, so every further call is a question with a known answer, asked on the path where the user notices delays most.

Say edit mode is off and the user types "Screws" into the name field, one key at a time. Today onTextChanged runs six times: the "S" switches edit mode on and rebuilds the menu, and the other five calls each check the flag and return. The watcher interface also has a before and an after callback, and the platform calls those for each key too. What I want is that the "S" does its work and "crews" reaches no watcher of ours.

The saving per key is small, and I don't want to pretend otherwise: a few calls and a flag check. But the work is pure waste, it recurs with every character in five fields, and the listener has a clear point after which it is useless. Making the check itself cheaper would leave the dispatch in place, so I prefer to stop listening once the listener has served its purpose.

The obvious way, calling removeTextChangedListener straight from onTextChanged, is unsafe. At that moment the TextView is walking its list of watchers using a size it read beforehand, so shrinking the list under it can skip another watcher or run past the end. I therefore post the removal to the fragment's view, and it runs in a later message when the dispatch is over. If getView() returns null, because text is set before the fragment has its view, nothing is posted; the watchers simply stay and the next change tries again.

Posting opens a short window in which more changes can arrive, for example when several fields are filled in one go. Each of them finds edit mode already on, skips the two calls and posts the same runnable again. That is harmless, since removing a watcher that is no longer registered does nothing. The posting sits outside the edit mode condition on purpose: if the view is built while edit mode is already on, the first change still leads to the watchers being dropped.

Removing them for good would be wrong, though. Edit mode is probably switched off once the values are saved, and the next change then has to switch it on again. With permanently removed watchers, saving "Screws" and then typing one more "s" would leave edit mode off and the save item missing, where the present code handles that correctly. So notifyValuesChanged has to start the watching again. I do that before the event goes out, because a subscriber may react at once and replace the screen.

Restarting there works whichever way round the superclass does things. If edit mode is off by the time the user types again, the first change turns it on as today. If it is still on, that change finds nothing to do and the watchers go away again. The runnable also checks isInEditMode() before it removes anything, so a removal still pending when edit mode has been left does not disarm the fields. One thing still has to be checked in the superclass: that edit mode is never switched off on a path that doesn't go through notifyValuesChanged, since such a path would need the same restart.

Starting can now happen while the watchers are still registered, for instance when the user goes back without having typed anything. Adding the same watcher twice would double the callbacks, which is the opposite of the aim, so starting always removes first and then adds. This also spares me a separate flag that would have to be reset whenever setupUI receives new views. Both helpers keep the null check on each field that setupUI has now.

For the rest of the program nothing changes. PositionsListFragment creates the fragment through newInstance and receives EventPositionUpdated, and both keep their form; the event is still built and posted in the same place. The comment in onTextChanged speaks of later keystrokes skipping both calls, which is no longer the whole story, so it needs new wording, and the description at the top should say when the fields are watched.

A test should type two characters, letting the main looper run in between, and pin down that edit mode is on after the first and that the second no longer reaches onTextChanged. A second one should call notifyValuesChanged with edit mode switched off, change a field and expect edit mode to be on again. A third should add a further watcher behind ours and check that it still gets the very first change, which guards the posted removal.

@@ -1,6 +1,7 @@
 /*
  * Concrete editor for an existing position: it enables the edit texts as soon as the view exists
- * and turns on edit mode when the user types. When the unit types arrive it stores them and swaps
+ * and turns on edit mode when the user types. The edit texts are watched only until edit mode is
+ * on, and again once the values have been saved. When the unit types arrive it stores them and swaps
  * the position's unit type for the fetched one with the same id. Saving or going back posts an
  * EventPositionUpdated carrying the document, the position and the flow id.
  */
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class UpdateEmptyPositionFragment extends EditEmptyPositionFragment implements TextWatcher {
+
+    /**
+     * Posted after a change. Edit mode may have been left again before this runs, in which case the
+     * watchers are still needed.
+     */
+    private final Runnable mStopWatchingIfEditing = new Runnable() {
+        @Override
+        public void run() {
+            if (isInEditMode()) {
+                stopWatchingEditTexts();
+            }
+        }
+    };
 
 
     /**
@@ -52,11 +66,31 @@
     @Override
     protected void setupUI(View view) {
         super.setupUI(view);
+        startWatchingEditTexts();
+    }
+
+    /**
+     * Removes the watchers before adding them, so a field never holds this fragment twice.
+     */
+    private void startWatchingEditTexts() {
+        stopWatchingEditTexts();
         if (etNameValue != null)            etNameValue.addTextChangedListener(this);
         if (etArticleNumberValue != null)   etArticleNumberValue.addTextChangedListener(this);
         if (etCostValue != null)            etCostValue.addTextChangedListener(this);
         if (etAmountValue != null)          etAmountValue.addTextChangedListener(this);
         if (etVatInPercentValue != null)    etVatInPercentValue.addTextChangedListener(this);
+    }
+
+    /**
+     * Must not be called from within a watcher callback, because the edit text is then still
+     * looping over its watchers.
+     */
+    private void stopWatchingEditTexts() {
+        if (etNameValue != null)            etNameValue.removeTextChangedListener(this);
+        if (etArticleNumberValue != null)   etArticleNumberValue.removeTextChangedListener(this);
+        if (etCostValue != null)            etCostValue.removeTextChangedListener(this);
+        if (etAmountValue != null)          etAmountValue.removeTextChangedListener(this);
+        if (etVatInPercentValue != null)    etVatInPercentValue.removeTextChangedListener(this);
     }
 
     @Override
@@ -65,10 +99,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the first change turns on edit mode and rebuilds the menu to show the save item;
-        // later keystrokes skip both calls.
+        // a change that arrives while edit mode is already on skips both calls.
         if (!isInEditMode()) {
             isInEditMode(true);
             invalidateOptionsMenu();
+        }
+
+        // Nothing is left to do for later keystrokes, so the watchers are removed, but only after
+        // the edit text has finished notifying them.
+        View view = getView();
+        if (view != null) {
+            view.post(mStopWatchingIfEditing);
         }
     }
 
@@ -107,6 +148,9 @@
 
     @Override
     protected void notifyValuesChanged() {
+        // The next change after saving has to be able to turn on edit mode again.
+        startWatchingEditTexts();
+
         // The event reads the document, position and flow id when it is constructed, so it carries
         // the values saveValues has just written.
         SimpleBus.getBus().post(new EventPositionUpdated());
